Every operation in the import web service assembles its own request and decodes its own reply. Each one repeats the password, the error placeholder and the rejection check, and each hard-codes the position of the error text, which is 3, 2 or 1 depending on the method. Adding or removing an output in one of them can silently make a rejected call report the wrong value as its error. Please rework the six operations so that this request and reply convention is stated once. Requests, timeouts, results and error messages must stay exactly as they are today.

Six public methods talk to the service here: importPageOfTable, getNumRecordsImport, getLastVersionTable, checkInitialize, finishInitialize and deleteSyncRecords. Each builds a parameter list that opens with Password, continues with its own inputs, then adds placeholders for the outputs, and closes with an empty MsgError. Each then calls callWebservice, asks responseOk about the answer, and throws an EICGException with the error text if the answer is rejected. Only the middle part of the list, the operation name, the timeout and the conversion of the result really differ.

The weak point is the position of the error text. It is a literal in each method: 3 in importPageOfTable, 2 in getNumRecordsImport, getLastVersionTable and checkInitialize, and 1 in finishInitialize and deleteSyncRecords. Nothing ties that literal to the list of placeholders a few lines above it. The two have to agree, and only the person writing the method makes sure that they do.

Checking the six against each other, the numbers follow a rule. The paged import declares two outputs, XMLDatos and NewVersion, reads them at 1 and 2, and finds the error at 3. The methods with one output read it at 1 and the error at 2. The two with no output find the error at 1. So the outputs start at position 1 in declaration order, and the error text sits right after the last of them.

That rule is what I want written down once. If somebody adds a third output to the paged import today and forgets the throw, a rejected call raises an exception whose message is the new output's value, not the server's explanation. It still compiles and the success path still works, so the mistake only surfaces when the server refuses a call, which is exactly when the message matters most.

My plan is one private method, callExport, taking the operation name, the timeout, the inputs and the outputs as two separate lists. It puts Password first, appends the inputs, then the outputs, then MsgError, and makes the call. On rejection it throws with the property at outputs.size() + 1. Otherwise it returns the output values as strings, in the order in which the caller declared them.

Keeping inputs and outputs as separate lists is the essential part. With a single flat list the helper could not tell how many trailing entries are outputs, and each caller would have to pass the error position along, which is the same literal moved somewhere else. With two lists the count comes from the declaration itself, so the request and the way its answer is read cannot drift apart.

I consider looking the values up by name, since MsgError and the others do have names in the request. I decide against it. The present code relies only on positions, and I have no evidence in these methods that the answer carries the same names, so switching would rest on an assumption about the server. Positions are what works today, and the derived index gives the same numbers.

I also think about hiding the construction of Parameter behind a name and value pair typed as Object. The current calls pass strings, a long and ints to that constructor, and it may well have overloads that treat those types differently when the request is serialized. Building each Parameter at the call site with the same arguments as now keeps whatever constructor is chosen today, so I leave that expression alone.

Take a rejected page request as an example, with an answer whose properties are a failure flag, an empty XML text, "0" and "Table locked". Today importPageOfTable reads property 3 and throws an EICGException saying "Table locked". Under the new lines the outputs list has two entries, the index is 2 + 1, and the same text is thrown. For a rejected deleteSyncRecords the outputs list is empty, the index is 1, and that also matches the present literal.

For a successful count, suppose property 1 holds "42". Today getNumRecordsImport applies Integer.valueOf to that text and returns 42. Afterwards callExport returns a one-element array holding "42", and the same conversion gives 42. In the paged import, values[0] is the XML and values[1] is the new version, so parseXMLImport receives its arguments in the same order, with Long.valueOf still applied to the version text.

The request side has to remain identical as well, because the server may depend on the order of the parameters. The page request still goes out as Password, IdTabla, OldVersion, ElementosPorPagina, XMLDatos, NewVersion, MsgError, with the same initial values, including 0 for NewVersion. The count keeps -1 as its NumElementos placeholder. The timeouts stay at 300 for the page, 120 for the count and 30 for the other four, with the five minute remark next to the 300.

Two operations have no inputs of their own, checkInitialize and finishInitialize, and two have no outputs, finishInitialize and deleteSyncRecords. For these I pass Collections.<Parameter>emptyList() with the type spelled out, because an older compiler level does not infer the element type in argument position, and the project probably targets one. On success the two operations without outputs ignore the returned empty array, so they still never touch the answer's error property.

Callers should notice nothing. The class is created with its no-argument constructor in the dependency setup, and I add no constructor and no public member. All six signatures and their throws Exception clauses stand. The one internal shift is that the password is now fetched after the operation's own inputs are evaluated instead of before, which has no bearing on what is sent. The imports need Arrays and Collections beside ArrayList, which is still used for the assembled list.

A test should pin the convention from both ends. With callWebservice replaced by a stub, if the base class allows overriding it, I would record the parameter names for each operation and compare them with the sequences above. Then I would feed each method a rejected answer with a distinct text in every property and check that the exception carries the last one, which covers zero, one and two outputs. A successful page with different XML and version values would guard against swapping the two.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,41 +35,30 @@
 	@Override
     public ImportPage importPageOfTable(EDBTablesInfo tableInfo, long oldVersion, List <CampoLibre> fieldList) throws Exception{
 
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("Password", config.getJSONPassword()));
-		parameters.add(new Parameter("IdTabla", tableInfo.getTableCode()));
-		parameters.add(new Parameter("OldVersion", oldVersion));
 		// The page size comes from the table descriptor, so each table controls how many records
 		// one request returns.
-		parameters.add(new Parameter("ElementosPorPagina", tableInfo.getPageSize()));
-		parameters.add(new Parameter("XMLDatos", ""));
-		parameters.add(new Parameter("NewVersion", 0));
-		parameters.add(new Parameter("MsgError", ""));
-
-		SoapObject response = callWebservice("GetRegsPagTablaExport", parameters, 300); //timeout 5 minutos
+		String[] values = callExport("GetRegsPagTablaExport", 300, //timeout 5 minutos
+				Arrays.asList(
+						new Parameter("IdTabla", tableInfo.getTableCode()),
+						new Parameter("OldVersion", oldVersion),
+						new Parameter("ElementosPorPagina", tableInfo.getPageSize())),
+				Arrays.asList(
+						new Parameter("XMLDatos", ""),
+						new Parameter("NewVersion", 0)));
 		
-		if (!responseOk(response))
-			throw new EICGException(response.getProperty(3).toString());
-		
-		return parseXMLImport(tableInfo, Long.valueOf(response.getProperty(2).toString()), response.getProperty(1).toString(), fieldList);
+		return parseXMLImport(tableInfo, Long.valueOf(values[1]), values[0], fieldList);
 	}
 
 	@Override
 	public int getNumRecordsImport(EDBTablesInfo tableInfo, long oldVersion) throws Exception {
 		
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("Password", config.getJSONPassword()));
-		parameters.add(new Parameter("IdTabla", tableInfo.getTableCode()));
-		parameters.add(new Parameter("OldVersion", oldVersion));
-		parameters.add(new Parameter("NumElementos", -1));
-		parameters.add(new Parameter("MsgError", ""));
-
-		SoapObject response = callWebservice("GetNumRegsTablaExport", parameters, 120);
-
-		if (!responseOk(response))
-			throw new EICGException(response.getProperty(2).toString());
+		String[] values = callExport("GetNumRegsTablaExport", 120,
+				Arrays.asList(
+						new Parameter("IdTabla", tableInfo.getTableCode()),
+						new Parameter("OldVersion", oldVersion)),
+				Arrays.asList(new Parameter("NumElementos", -1)));
 		
-		return Integer.valueOf(response.getProperty(1).toString());
+		return Integer.valueOf(values[0]);
 	}
 	
 	/**
@@ -100,60 +91,62 @@
 	@Override
 	public long getLastVersionTable(EDBTablesInfo tableInfo) throws Exception{
 	
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("Password", config.getJSONPassword()));
-		parameters.add(new Parameter("IdTabla", tableInfo.getTableCode()));
-		parameters.add(new Parameter("Version", 0));
-		parameters.add(new Parameter("MsgError", ""));
+		String[] values = callExport("GetVersionTabla", 30,
+				Arrays.asList(new Parameter("IdTabla", tableInfo.getTableCode())),
+				Arrays.asList(new Parameter("Version", 0)));
 		
-		SoapObject response = callWebservice("GetVersionTabla", parameters, 30);
-		
-		if (!responseOk(response))
-			throw new EICGException(response.getProperty(2).toString());
-		
-		return Long.valueOf(response.getProperty(1).toString());
+		return Long.valueOf(values[0]);
 	}
 	
 	@Override
 	public boolean checkInitialize() throws Exception {
 		
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("Password", config.getJSONPassword()));
-		parameters.add(new Parameter("Initialize", ""));
-		parameters.add(new Parameter("MsgError", ""));
+		String[] values = callExport("CheckInitialize", 30,
+				Collections.<Parameter>emptyList(),
+				Arrays.asList(new Parameter("Initialize", "")));
 		
-		SoapObject response = callWebservice("CheckInitialize", parameters, 30);
-		
-		if (!responseOk(response))
-			throw new EICGException(response.getProperty(2).toString());
-		
-		return response.getProperty(1).toString().equalsIgnoreCase("true");
+		return values[0].equalsIgnoreCase("true");
 	}
 	
 	@Override
 	public void finishInitialize() throws Exception {
 		
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("Password", config.getJSONPassword()));
-		parameters.add(new Parameter("MsgError", ""));
-		
-		SoapObject response = callWebservice("FinishInitialize", parameters, 30);
-		
-		if (!responseOk(response))
-			throw new EICGException(response.getProperty(1).toString());
+		callExport("FinishInitialize", 30,
+				Collections.<Parameter>emptyList(),
+				Collections.<Parameter>emptyList());
 	}
 	
 	@Override
 	public void deleteSyncRecords(ArrayList<Integer> loadControlIDList) throws Exception {
 		
+		callExport("DeleteSyncRecords", 30,
+				Arrays.asList(new Parameter("IDs", StringUtils.joinInteger(",", loadControlIDList))),
+				Collections.<Parameter>emptyList());
+	}
+	
+	/**
+	 * Calls one operation of the service and returns its output values as text, in the order of
+	 * the given placeholders. The password always goes first and the error text last, so callers
+	 * list neither. Outputs start at position 1 of the response, which places the error text
+	 * right after the last of them.
+	 */
+	private String[] callExport(String operation, int timeoutSeconds, List<Parameter> inputs, List<Parameter> outputs) throws Exception {
+		
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("Password", config.getJSONPassword()));
-		parameters.add(new Parameter("IDs", StringUtils.joinInteger(",", loadControlIDList)));
+		parameters.addAll(inputs);
+		parameters.addAll(outputs);
 		parameters.add(new Parameter("MsgError", ""));
 		
-		SoapObject response = callWebservice("DeleteSyncRecords", parameters, 30);
+		SoapObject response = callWebservice(operation, parameters, timeoutSeconds);
 		
 		if (!responseOk(response))
-			throw new EICGException(response.getProperty(1).toString());
+			throw new EICGException(response.getProperty(outputs.size() + 1).toString());
+		
+		String[] values = new String[outputs.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = response.getProperty(i + 1).toString();
+		
+		return values;
 	}
 }
